Order amounts, line prices, counts and the order state arrive as raw server text, and the order model only hands that text back. Every screen that shows a goods total, a line total or picks a layout by state has to parse numbers itself and compare Chinese state text by hand, and a blank or missing value makes the parse throw. The order model should offer these values already parsed: amounts and totals as exact decimals, counts as numbers and the state as a fixed set of values. A value that is missing or malformed should be reported as unknown instead of crashing. The text fields Gson fills and the serialized order must stay as they are.

Today the order types are plain Gson holders. DataBean keeps order_amount, pay_fee and dispatch_amount as strings, and ItemsBean keeps goods_price and goods_num as strings. The field comments tell callers to parse them, giving new BigDecimal("12.50") as the example and warning that a null or blank value fails to parse. The comment on the line price states the rule for a line total, price times count, with "9.90" and "2" giving 19.80. The state lives in status_text, and its comment says the screens branch on exact Chinese text, so anything outside the five listed states, or null, falls through every branch.

That puts the same work in every caller. A screen that wants a line total has to parse two strings, multiply them and remember that new BigDecimal("") or new BigDecimal(null) throws. A screen that wants the goods total of an order has to loop over items and repeat this for each line. A screen that picks a layout by state has to repeat the five Chinese strings. None of this belongs to the screens; it is knowledge about what the server sends, and this model is the one place that owns it.

I want to add parsed views next to the text fields without touching the fields. Gson fills the class through its fields, so the field names, types and the text it writes into them stay exactly as they are. Methods play no part in Gson's binding, so adding getters that compute values does not change what a page or a single order parses into. The setters for the text fields stay, so screens that adjust an order in memory keep working, and the parsed views always reflect the current text because they are computed on each call instead of being cached.

The core is one private static helper on OrderBean that turns server text into a BigDecimal. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Null rather than zero is deliberate: a missing pay_fee is not the same thing as a fee of zero, and a screen can decide to show a dash instead of 0.00. On top of it sits a count helper that parses the same way and then asks for intValueExact, so "2" and "2.0" give 2 while "2.5" or a value out of int range gives null rather than a silently truncated count. Both nested classes can call these helpers because nested classes reach private static members of the outer class.

DataBean gains getOrderAmountValue, getPayFeeValue and getDispatchAmountValue, each just the helper applied to its field. ItemsBean gains getGoodsPriceValue, getGoodsNumValue and getLineTotal, which multiplies the price by BigDecimal.valueOf of the count and yields null when either side is null. With BigDecimal the multiplication is exact and keeps the price's scale, so "9.90" times 2 gives 19.80, matching the example the comment already states. Using double here would be the obvious shortcut, but it would turn 9.90 into a binary approximation and make totals print as 19.8 rather than 19.80, which is exactly what the money comments are steering away from.

For the whole order DataBean gains getItemsTotal and getItemCount. The question is what to do when one line does not parse. Skipping that line would produce a number that looks right and is too small, which is worse on a payment or refund screen than showing nothing. So both return null when items is null, when a line object is null, or when any line has no parsable total or count. An empty list gives zero, since an order with no lines really does sum to nothing. I keep getItemsTotal separate from order_amount on purpose: the server's amount may include dispatch or discounts, and the model should not guess how those combine.

For the state I add an enum, OrderStatus, with one value per listed state and UNKNOWN, each carrying its server text, and a fromText lookup. DataBean.getStatus returns fromText(status_text). The lookup compares exactly, without trimming or other normalising, because the screens compare exactly today; if getStatus trimmed, a screen that moved to the enum would start taking a branch for "待发货 " that the string comparison never took, and the two paths would disagree. Null and unknown text both give UNKNOWN, which mirrors the current behaviour of falling through every branch.

A nested enum is the natural shape here rather than string constants, since a switch over it is checked by the compiler and a new state means one new value instead of another copied literal. The enum is not a field, so it adds nothing to what Gson binds or to what gets serialized. Enums are Serializable anyway, so even if a screen later keeps one in its own state, the rule in the header about Serializable types still holds.

Serialization needs one more thought. The order and its lines travel as Intent extras, "data" and "itemdata", and TuiKuan reads the line back with getSerializableExtra and a cast to OrderBean.ItemsBean. The serialized form consists of the fields, which do not change. The classes declare no serialVersionUID, so the computed one does change when public methods are added, but extras are written and read by the same installed build, so that cast keeps working. Whether orders are ever written to disk in serialized form still has to be checked; the fields suggest they are probably only passed between screens.

OrderDetailAdapter takes an OrderBean.ItemsBean from its list and reads it through the existing getters, which keep their names and return values, so it compiles and behaves as before. No existing method gets an overload; adding a BigDecimal variant of setOrder_amount, for instance, would make any setOrder_amount(null) call ambiguous, so the new methods all carry new names.

Some examples. With order_amount "12.50", a caller today writes new BigDecimal(getOrder_amount()) and gets 12.50; after the change getOrderAmountValue gives the same 12.50. With order_amount " ", the caller's parse today throws NumberFormatException; getOrderAmountValue gives null. A line with goods_price "9.90" and goods_num "2" has a getLineTotal of 19.80; with goods_num "" it is null, and an order holding that line has a getItemsTotal and getItemCount of null. An order with lines "9.90"×"2" and "5.00"×"1" has a goods total of 24.80 and a count of 3. A status_text of "待发货" gives TO_SHIP, "已取消" gives CANCELLED, and "待发货 " or null gives UNKNOWN.

The comments need to follow. The file header gains a sentence saying money, counts and state are also offered parsed while the text fields stay as Gson fills them. The status_text comment keeps its statement about exact matching and points to getStatus. The amount comment no longer tells callers to parse by hand and instead names the parsed getters and their null rule. The line price comment now describes getLineTotal and says it is null when either part fails to parse, keeping the 19.80 example. The DataBean class comment mentions getStatus next to the list of states.

Tests should pin down the helper's edges: null, "", "  ", "abc", "12.50", " 12.50 " and "1e2" for decimals; "2", "2.0", "2.5" and a value beyond int range for counts. For totals they should cover the 19.80 example, scale preservation, an empty list giving zero, a null items list, a null line and one unparsable line giving null for the whole order. For the state, each of the five texts should map to its value, with null, an unknown text and a text with a trailing space giving UNKNOWN. A round trip through Java serialization should show the line comes back with the same field values.

@@ -4,10 +4,13 @@
  * nested objects, with money, times and counts kept as the server's text. The order and its lines
  * are put into Intent extras, so every type reachable from them must be Serializable, and any new
  * field type must be as well. Setters let screens adjust an order held in memory.
+ * Money, counts and the state are also offered parsed, as BigDecimal, Integer and OrderStatus,
+ * without changing the text fields Gson fills.
  */
 package come.best.my.wawa.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,19 +33,21 @@
 
     /**
      * One shop order. Serializable because TuiHuo/TuiKuan receive it as extra "data".
-     * status_text is the Chinese state the screens branch on (待付款, 待发货, 待收货, 待评价, 已取消).
+     * status_text is the Chinese state the screens branch on (待付款, 待发货, 待收货, 待评价, 已取消);
+     * getStatus() gives it as an OrderStatus.
      */
     public static class DataBean implements Serializable {
         private String id;
         private String order_sn;
         /**
          * Matched as exact Chinese text, so a state outside the five listed, or null, takes none
-         * of the branches.
+         * of the branches. getStatus() makes the same exact match and gives UNKNOWN for those.
          */
         private String status_text;
         /**
-         * Amounts are decimal text; arithmetic must parse them first, e.g. new
-         * BigDecimal("12.50"), and a null or blank value fails to parse.
+         * Amounts are decimal text as the server sends them. getOrderAmountValue, getPayFeeValue
+         * and getDispatchAmountValue parse them, e.g. "12.50" gives 12.50, and give null for
+         * null, blank or malformed text instead of throwing.
          */
         private String order_amount;
         private String pay_fee;
@@ -89,6 +94,13 @@
             return status_text;
         }
 
+        /**
+         * status_text as an OrderStatus; UNKNOWN when the text is null or not one of the five.
+         */
+        public OrderStatus getStatus() {
+            return OrderStatus.fromText(status_text);
+        }
+
         public void setStatus_text(String status_text) {
             this.status_text = status_text;
         }
@@ -113,6 +125,27 @@
             return dispatch_amount;
         }
 
+        /**
+         * order_amount parsed, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseDecimal(order_amount);
+        }
+
+        /**
+         * pay_fee parsed, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPayFeeValue() {
+            return parseDecimal(pay_fee);
+        }
+
+        /**
+         * dispatch_amount parsed, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getDispatchAmountValue() {
+            return parseDecimal(dispatch_amount);
+        }
+
         public void setDispatch_amount(String dispatch_amount) {
             this.dispatch_amount = dispatch_amount;
         }
@@ -171,6 +204,50 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Sum of the line totals. Null when items is null or any line is null or lacks a parsable
+         * price or count, so a partial sum is never shown as the goods total; an empty list gives
+         * zero. It does not include dispatch_amount and may differ from order_amount.
+         */
+        public BigDecimal getItemsTotal() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    return null;
+                }
+                BigDecimal line = item.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line counts, with the same null rule as getItemsTotal; an empty list gives 0.
+         */
+        public Integer getItemCount() {
+            if (items == null) {
+                return null;
+            }
+            int count = 0;
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    return null;
+                }
+                Integer num = item.getGoodsNumValue();
+                if (num == null) {
+                    return null;
+                }
+                count += num;
+            }
+            return count;
         }
     }
 
@@ -187,8 +264,8 @@
         private String goods_title;
         private String goods_image;
         /**
-         * Price and count are text; a line total is the parsed price times the parsed count, e.g.
-         * "9.90" and "2" give 19.80.
+         * Price and count are text; getLineTotal gives the parsed price times the parsed count,
+         * e.g. "9.90" and "2" give 19.80, or null when either does not parse.
          */
         private String goods_price;
         private String goods_num;
@@ -242,6 +319,33 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * goods_price parsed, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseDecimal(goods_price);
+        }
+
+        /**
+         * goods_num parsed as a whole number, or null when it is null, blank, not a number, has a
+         * fraction or does not fit an int.
+         */
+        public Integer getGoodsNumValue() {
+            return parseCount(goods_num);
+        }
+
+        /**
+         * Parsed price times parsed count, keeping the price's scale; null when either is null.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getGoodsPriceValue();
+            Integer num = getGoodsNumValue();
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
+
         public String getGoods_sku_text() {
             return goods_sku_text;
         }
@@ -286,4 +390,80 @@
             this.send_data = send_data;
         }
     }
+
+    /**
+     * The five order states the server sends in status_text, plus UNKNOWN for any other text or
+     * null. Lets screens switch on the state instead of comparing Chinese text.
+     */
+    public enum OrderStatus {
+        UNPAID("待付款"),
+        TO_SHIP("待发货"),
+        TO_RECEIVE("待收货"),
+        TO_REVIEW("待评价"),
+        CANCELLED("已取消"),
+        UNKNOWN(null);
+
+        private final String text;
+
+        OrderStatus(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The server text for this state, or null for UNKNOWN.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Exact match on the server text, as the screens compare it; null or any other text gives
+         * UNKNOWN.
+         */
+        public static OrderStatus fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            for (OrderStatus status : values()) {
+                if (text.equals(status.text)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Parses decimal text from the server. Null, blank or malformed text gives null rather than
+     * an exception, so a missing amount can be told apart from a zero one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count; null when the text does not parse, has a fraction or does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
